The place storage accepts any latitude and longitude. A place with NaN, an infinity, or a value outside the normal degree ranges (a latitude beyond ±90 or a longitude beyond ±180) is stored as is. Every later load hands it back unchanged, and the weather fetch and the current Location are then built from it. Saving such a place should fail clearly before anything is written. A stored coordinate that is already out of range should read back like a missing one, using the fallback each loader already has for that key.

Coordinates go into SharedPreferences as raw double bits. saveCurrentPlace and savePlace both call Double.doubleToLongBits on place.latitude and place.longitude and store the result without any check. That encoding keeps every bit except that each NaN becomes one canonical NaN pattern, and it keeps the infinities, so whatever arrives in the KeyedItem is written back as the same value. The loaders turn the bits back with Double.longBitsToDouble and assign them straight to the place or Location. These loaders are loadCurrentPlace, loadPlaceSettings, loadAllPlaces and loadCurrentLocation. Nothing along the way asks whether the number is a usable coordinate.

This matters because these values drive real work. The weather activity passes loadCurrentPlace straight into fetchWeather, and the location receiver builds its current Location from loadCurrentLocation. A latitude of 91.5, or a NaN left behind by a failed lookup, is not rejected anywhere. It ends up in a request or a Location that cannot be correct, and because it is persisted it comes back on every load.

I want two guarantees. First, a save refuses a place whose latitude is outside [-90, 90] or whose longitude is outside [-180, 180]. Second, a load treats a stored value outside those ranges the same as a missing key. The first stops new bad data. The second covers values already on disk, and values that reach the same keys by another path, without any migration.

For the save side I am choosing between three behaviours: clamp, skip, or throw. Clamping 91.5 to 90 invents a location the user never chose. Skipping only the coordinate writes would leave the new name and country next to the old coordinates, so the stored place would no longer agree with itself. Skipping the whole save silently hides the error. Throwing IllegalArgumentException fits what the file already does: parseControlPoint and resolveMotionEasing throw that type with an "instead got:" message for out-of-range input. The check has to run before the first putLong or putString. Each key gets its own editor and apply(), so there is no batch to roll back. Validating first means a rejected place leaves every key exactly as it was.

For the load side, each loader already has a fallback for a missing coordinate: the raw bits 95L and 190L for the main settings keys, and 0L for the multi-place keys. An invalid stored value should give exactly the same result as a missing one. So the new helper takes the decoded value, the range limit and the loader's own default bits. If the value is in range it returns it unchanged. Otherwise it returns Double.longBitsToDouble of those default bits. The defaults and their meaning stay as they are, so a loader with nothing saved returns what it returns today.

The range test is written as value >= -limit && value <= limit. That handles NaN with no special case, because every comparison with NaN is false. It also rejects both infinities and allows the boundaries, so 90, -90, 180 and -180 are accepted and -0.0 passes. Double.isNaN or isFinite checks would be redundant on top of it. One small helper with the limit as a parameter, plus two constants for 90 and 180, serves both the save check and the load fallback, so the two sides cannot drift apart.

There are six places to change. The helpers and constants go just above saveCurrentPlace, and that method gets the check as its first statement, with its javadoc saying so. savePlace gets the same check before its first write. loadCurrentPlace and loadPlaceSettings pass their decoded coordinates through the fallback helper with 95L and 190L. loadAllPlaces does the same with 0L. loadCurrentLocation wraps its setLatitude and setLongitude arguments the same way. clearPlaceSettings only removes keys, so it stays untouched. The remove calls do not care what the values were.

Some comments become incomplete and need mending. The note in loadCurrentPlace about the 95L and 190L defaults should say that an out-of-range stored value reads as that same default. The per-place key comment in loadAllPlaces says missing coordinates read as 0.0. It should say that invalid ones do too. The comment in loadCurrentLocation says it uses the same keys and raw-bit defaults as loadCurrentPlace, and it should add that invalid values fall back the same way. The comment in loadPlaceSettings already says it uses the same fallbacks as loadCurrentPlace, and that stays true.

Two examples. Under the present lines, saving a place with latitude 91.5 and longitude 10 stores the bits of 91.5, and loadCurrentPlace then returns latitude 91.5. Under the new lines, saveCurrentPlace throws IllegalArgumentException whose message ends in "instead got: 91.5, 10.0", and the previously saved keys are left alone. Second example: a NaN stored under "latitude" today loads as NaN in both loadCurrentPlace and loadCurrentLocation. Afterwards both return Double.longBitsToDouble(95L), a denormal of about 4.7e-322, which is exactly what they return when nothing was saved. The same NaN under a multi-place key such as "OsloLatitude" reads as 0.0.

Callers that pass valid coordinates see no difference. The settings dialog saves the current place from its LiveData value, and the settings listener saves "Home" through savePlace. Both probably pass geocoded coordinates that are in range, and those keep working. If either ever held NaN, it now gets an exception where it used to persist garbage. I consider that the intended visible change. Because the loaders substitute the fallback instead of throwing, startup and the background location receiver cannot fail on data that is already stored.

A test should pin down several cases. Saving with latitude exactly 90 and longitude exactly -180 succeeds and round-trips. Saving with 90.0001 latitude or 180.5 longitude throws and leaves every key unchanged, including the name keys that would otherwise have been written first. Saving with NaN or Double.POSITIVE_INFINITY throws. Raw NaN bits written directly under "latitude", "Home.latitude" and a multi-place key load as the 95L default, the 95L default and 0.0 respectively. loadCurrentLocation returns the same fallback as loadCurrentPlace for the same stored value.

I am not changing the key names, the raw-bit encoding or the defaults, because saved data and the other loaders depend on them. Only the acceptance of values changes.

@@ -117,12 +117,40 @@
                         : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Both ends of the range are allowed. NaN fails every comparison and the infinities lie
+    // outside any limit, so neither passes.
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    // A decoded coordinate outside its range reads as the loader's own default bits, exactly as
+    // if the key were missing.
+    private static double coordinateOrDefault(double value, double limit, long defaultBits) {
+        return isCoordinateInRange(value, limit) ? value : Double.longBitsToDouble(defaultBits);
+    }
+
+    // Runs before the first write. The keys are written one apply() at a time, so checking first
+    // is what keeps a rejected place from leaving some keys updated and others not.
+    private static void requireValidCoordinates(KeyedItem place) {
+        if (!isCoordinateInRange(place.latitude, MAX_LATITUDE)
+                || !isCoordinateInRange(place.longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Place latitude must be between -90 and 90 and longitude between -180 and 180; instead got: "
+                            + place.latitude + ", " + place.longitude);
+        }
+    }
+
     /**
      * Stores the current place under five fixed keys that loadCurrentPlace reads back, and
      * loadCurrentLocation reads the latitude and longitude keys. Each key gets its own editor and
-     * apply(), so each write is queued on its own rather than as one batch.
+     * apply(), so each write is queued on its own rather than as one batch. A place whose
+     * coordinates are NaN, infinite or out of range is rejected before any key is written.
      */
     public static void saveCurrentPlace(Context context, KeyedItem place) {
+        requireValidCoordinates(place);
         // SharedPreferences has no double type. doubleToLongBits keeps every bit, so
         // longBitsToDouble on load gives back exactly the same latitude.
         long latitudeBits = Double.doubleToLongBits(place.latitude);
@@ -473,16 +501,19 @@
     // Loads the current place details from its shared preferences instance
     public static KeyedItem loadCurrentPlace(Context context) {
         // Reads the five keys written by saveCurrentPlace. The defaults 95L and 190L are raw long
-        // bits that longBitsToDouble turns into doubles, not degrees.
+        // bits that longBitsToDouble turns into doubles, not degrees. A stored coordinate that is
+        // NaN, infinite or out of range reads as that same default.
         KeyedItem place = new KeyedItem();
-        place.latitude = Double.longBitsToDouble(AppSettings.mainSettings(context).getLong(
+        double storedLatitude = Double.longBitsToDouble(AppSettings.mainSettings(context).getLong(
                 "latitude",
                 95L)
         );
-        place.longitude = Double.longBitsToDouble(AppSettings.mainSettings(context).getLong(
+        place.latitude = coordinateOrDefault(storedLatitude, MAX_LATITUDE, 95L);
+        double storedLongitude = Double.longBitsToDouble(AppSettings.mainSettings(context).getLong(
                 "longitude",
                 190L)
         );
+        place.longitude = coordinateOrDefault(storedLongitude, MAX_LONGITUDE, 190L);
         // One string is assigned to all three name fields. When nothing was saved it is "Planet
         // Earth", the same value isNotDefaultPlace tests for.
         place.shortName = place.name = place.placeName = AppSettings.mainSettings(context).getString("placeShortName", "Planet Earth");
@@ -495,6 +526,9 @@
     }
 
     public static void savePlace(Application applicationContext, KeyedItem place, String placeCode) {
+        // Coordinates are checked before the first write, so a rejected place leaves every key
+        // under placeCode as it was.
+        requireValidCoordinates(place);
         // Each field is stored under placeCode plus a dot suffix. loadPlaceSettings reads these
         // six suffixes and clearPlaceSettings removes them, so all three must stay in step.
         String placeShortName = place.shortName;
@@ -529,10 +563,11 @@
             place.shortName = place.name = place.placeName = placeName;
             // Per-place keys are the place name with a suffix joined directly, with no separator:
             // for "Oslo" the keys are "OsloLatitude", "OsloPlaceExtraDetails" and so on. Missing
-            // coordinates read as 0L, which longBitsToDouble turns into 0.0.
+            // coordinates read as 0L, which longBitsToDouble turns into 0.0, and stored
+            // coordinates that are NaN, infinite or out of range read as 0.0 too.
             place.extraDetails = applicationContext.getSharedPreferences("multiPlaceSettings", Context.MODE_PRIVATE).getString(placeName + "PlaceExtraDetails", "No details found");
-            place.latitude = Double.longBitsToDouble(applicationContext.getSharedPreferences("multiPlaceSettings", Context.MODE_PRIVATE).getLong(placeName + "Latitude", 0L));
-            place.longitude = Double.longBitsToDouble(applicationContext.getSharedPreferences("multiPlaceSettings", Context.MODE_PRIVATE).getLong(placeName + "Longitude", 0L));
+            place.latitude = coordinateOrDefault(Double.longBitsToDouble(applicationContext.getSharedPreferences("multiPlaceSettings", Context.MODE_PRIVATE).getLong(placeName + "Latitude", 0L)), MAX_LATITUDE, 0L);
+            place.longitude = coordinateOrDefault(Double.longBitsToDouble(applicationContext.getSharedPreferences("multiPlaceSettings", Context.MODE_PRIVATE).getLong(placeName + "Longitude", 0L)), MAX_LONGITUDE, 0L);
             place.countryCode = applicationContext.getSharedPreferences("multiPlaceSettings", Context.MODE_PRIVATE).getString(placeName + "PlaceCountryCode", "");
             // A missing timestamp defaults to the time of this load, so such places report a fresh
             // timestamp each time they are loaded.
@@ -554,8 +589,10 @@
         // missing unit setting falls back to the app-wide unit.
         place.shortName = place.name = place.placeName = AppSettings.getPlaceShortName(applicationContext, placeCode);
         place.extraDetails = applicationContext.getSharedPreferences("mainSettings", Context.MODE_PRIVATE).getString(placeCode.concat(".extraDetails"), "The Solar System");
-        place.latitude = Double.longBitsToDouble(applicationContext.getSharedPreferences("mainSettings", Context.MODE_PRIVATE).getLong(placeCode.concat(".latitude"), 95L));
-        place.longitude = Double.longBitsToDouble(applicationContext.getSharedPreferences("mainSettings", Context.MODE_PRIVATE).getLong(placeCode.concat(".longitude"), 190L));
+        double storedLatitude = Double.longBitsToDouble(applicationContext.getSharedPreferences("mainSettings", Context.MODE_PRIVATE).getLong(placeCode.concat(".latitude"), 95L));
+        place.latitude = coordinateOrDefault(storedLatitude, MAX_LATITUDE, 95L);
+        double storedLongitude = Double.longBitsToDouble(applicationContext.getSharedPreferences("mainSettings", Context.MODE_PRIVATE).getLong(placeCode.concat(".longitude"), 190L));
+        place.longitude = coordinateOrDefault(storedLongitude, MAX_LONGITUDE, 190L);
         place.countryCode = applicationContext.getSharedPreferences("mainSettings", Context.MODE_PRIVATE).getString(placeCode.concat(".countryCode"), "");
         // No timestamp is stored under the ".suffix" scheme, so each call stamps the place with
         // the current time.
@@ -566,10 +603,11 @@
 
     public static Location loadCurrentLocation(Context context) {
         // The provider name is left empty. Only the latitude and longitude are set, read from the
-        // same keys and raw-bit defaults as loadCurrentPlace.
+        // same keys and raw-bit defaults as loadCurrentPlace. A stored value that is NaN, infinite
+        // or out of range falls back to that default as well.
         Location location = new Location("");
-        location.setLatitude(Double.longBitsToDouble(AppSettings.mainSettings(context).getLong("latitude", 95L)));
-        location.setLongitude(Double.longBitsToDouble(AppSettings.mainSettings(context).getLong("longitude", 190L)));
+        location.setLatitude(coordinateOrDefault(Double.longBitsToDouble(AppSettings.mainSettings(context).getLong("latitude", 95L)), MAX_LATITUDE, 95L));
+        location.setLongitude(coordinateOrDefault(Double.longBitsToDouble(AppSettings.mainSettings(context).getLong("longitude", 190L)), MAX_LONGITUDE, 190L));
         return location;
     }
 
